The test for a failed update launch stubs the launch to throw for any update type, any activity and any request code, and then checks only the snackbar text. If the activity started a flexible flow, or launched from the wrong activity, the test would still pass. It should confirm that the immediate flow was attempted from this activity and never shown.

In `failureToStartTheFlowSaysUnableToUpdate`, `doThrow(new IntentSender.SendIntentException())` is set up with `any(AppUpdateInfo.class), anyInt(), any(Activity.class), anyInt()`. That is deliberate, so the exception fires whatever arguments the activity passes. The drawback is that the test's only assertion is the snackbar text "Unable to update", so it never checks what was actually requested. The success test does pin the flow type, through `store.isImmediateFlowVisible()`. The failure path does not. A regression that passes `AppUpdateType.FLEXIBLE`, or hands a different `Activity` to the manager, would still throw, still show the same text, and still pass.

I want to keep the broad stub as it is. Narrowing `doThrow` to `eq(AppUpdateType.IMMEDIATE)` would also catch a wrong type, but only indirectly: the stub would stop throwing and the snackbar assertion would fail with a confusing message about text. Narrowing the stub would also tie how the failure is provoked to what the test checks. A separate `verify` after the snackbar assertion says exactly what is expected. The immediate type has to be requested, and `activity` has to be the one launching it. The request code stays `anyInt()`, because that value is the activity's own business and nothing here depends on it.

The verify needs some care about counts. `Robolectric.buildActivity(MainActivity.class).setup()` drives the activity through create, start and resume. It is probably common for an immediate-update activity to re-check for an update in `onResume`, so I cannot safely assert exactly one launch. `atLeastOnce()` states what matters without guessing at the lifecycle. Because the spy's stubbed method throws before the fake's real `startUpdateFlowForResult` runs, the fake should never have recorded a visible immediate flow. So `assertFalse(store.isImmediateFlowVisible())` holds, and it mirrors the `assertTrue` in the other test. This catches an activity that, after a failure, quietly retries through a path that does succeed.

Here is the current behaviour. An activity that calls the four-argument `startUpdateFlowForResult` with update type 0 (flexible) hits the `anyInt()` stub and throws. The snackbar reads "Unable to update" and the test passes. With the sharper checks, the same activity still yields that snackbar text, but the verify with `eq(AppUpdateType.IMMEDIATE)` reports that no call had type `IMMEDIATE`, and the test fails. With the correct activity, the verify matches, the immediate flow is not visible, and the test passes as before.

The only other changes needed are imports. I need `assertFalse` from JUnit's `Assert`, `eq` from `ArgumentMatchers`, `atLeastOnce` from `Mockito`, and `AppUpdateType` from Play Core's install model package. They go in alphabetical order alongside the existing imports. The method already declares `throws Exception`, which covers the checked `SendIntentException` that the verified method signature declares. No existing assertion is loosened or removed, and the success test stays as it is.

@@ -9,9 +9,12 @@
 package com.torvotro.medantasales.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
@@ -31,6 +34,7 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 
 import org.junit.After;
@@ -110,5 +114,11 @@
 
         // snackbarText drains the main looper itself, so no separate idle call is needed here.
         assertEquals("Unable to update", snackbarText(activity));
+        // The stub above throws for any update type, so the failure is only meaningful if it was the
+        // immediate flow, launched from this activity, that the activity tried to start.
+        verify(store, atLeastOnce())
+                .startUpdateFlowForResult(any(AppUpdateInfo.class), eq(AppUpdateType.IMMEDIATE), eq(activity), anyInt());
+        // Launching threw before the fake could show anything, so no immediate flow is on screen.
+        assertFalse(store.isImmediateFlowVisible());
     }
 }
